SearchView's setup code looks up the same text field twice, and it searches for the clear icon again on every text change, inside nested scopes that need a qualified `this`. Simplify this wiring so it is easy to follow and skips the repeated searches, with clearing and icon toggling behaving as they do today.

The setup code wires two children of the inflated layout to each other: `search_clear` empties `search_edit_text`, and a text listener on the field shows or hides the icon. Neither view is held anywhere, so each callback has to find the other view by id. The click handler searches for the field on every tap, and the text listener searches for the icon on every change. Because that listener sits inside a `run` block on the `EditText`, a plain `findViewById` there would search from the field, which is why the code needs `this@SearchView`.

Both children exist once `inflateView` has run, so I can look each one up once, straight after the background is set, and let the two callbacks capture the results. Local values are enough, because the public methods look up the text field for themselves. Properties on the class would give the views a wider scope than this wiring calls for. With the field in a local value, the `apply` and `run` wrappers have no purpose, and the qualified `this` goes with them. The visibility choice then fits on one line, with the comment about `INVISIBLE` and `GONE` directly above it.

Take a user typing "milk" one letter at a time. Today each of the four changes searches for `search_clear` and sets it to `View.VISIBLE`; afterwards each change sets the same value on the icon already in hand. Tapping the icon calls `setText("")` in both cases, the listener receives an empty text, and the icon becomes `View.INVISIBLE`. A single space is not empty, so it still shows the icon.

The one assumption is that these two children stay in place for the life of the view, since the callbacks would keep pointing at the old ones if something swapped them. That is probably safe for a layout inflated during construction. Callers that set a hint on a `SearchView` need no change. A test should pin down that non-empty text shows the icon, that tapping it empties the field, and that the icon is then `INVISIBLE` and not `GONE`.

@@ -30,23 +30,16 @@
         inflateView(R.layout.view_search, true)
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.bg_with_round_grey)
-        findViewById<ImageView>(R.id.search_clear).setOnClickListener {
-            findViewById<EditText>(R.id.search_edit_text).apply {
-                setText("")
-            }
+        val clearIcon = findViewById<ImageView>(R.id.search_clear)
+        val editText = findViewById<EditText>(R.id.search_edit_text)
+        clearIcon.setOnClickListener {
+            editText.setText("")
         }
 
-        findViewById<EditText>(R.id.search_edit_text).run {
-            afterTextChanged { text ->
-                this@SearchView.findViewById<ImageView>(R.id.search_clear).visibility =
-                    if (text.isEmpty()) {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the text field's
-                        // width does not change as the icon toggles.
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
+        editText.afterTextChanged { text ->
+            // INVISIBLE rather than GONE keeps the icon's space, so the text field's width does
+            // not change as the icon toggles.
+            clearIcon.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
